The device list for logging out lets the user tap every row, and every tap reaches the click listener. A screen that must keep some devices out of the choice can only discard the tap afterwards, while the row and its checkbox still look available.

Let the screen that creates the list decide, per device, whether it may be chosen. A device that may not be chosen should look unavailable, and tapping its row should not reach the listener. Its checkbox must still show whether the device is selected. Screens that state no such condition must behave exactly as they do today.

Today the adapter treats all devices alike. `onDeviceClick` checks only that the holder still has an adapter position. It then queues a rebind and passes the checkbox, position and device to `itemSelectInterface`. On the binding side, `isChecked` is set from `deviceData.isSelected`, and nothing there says whether the device may be chosen at all. A screen can refuse a device inside its listener, but by then the row has already invited the tap, and the user gets no explanation for why nothing happened.

The decision belongs to the screen, because the adapter has no basis for knowing which devices are off limits. I therefore add an optional constructor parameter, `selectableRule`, a function from `DeviceData` to `Boolean`. Hard-coding a condition on the device type would be shorter, but it would impose one screen's policy on every user of the adapter. A separate set of forbidden positions is also possible, but it would have to be kept in step with the list, whereas a rule that receives the device itself does not depend on order.

The parameter comes last and defaults to null. `ParentAccountUsersFragment` creates the adapter from a list and an `ItemClickListener`, and that call keeps compiling and keeps its meaning. I prefer null to a default rule that always answers true, because binding can then skip the new block completely. The enabled state and text alpha stay whatever the layout gives them, so I don't have to assume that the layout leaves the checkbox enabled.

When a rule is present, binding asks it once per row and applies the answer to the info row, the checkbox and the two texts. A refused device gets a disabled row, a disabled checkbox, and a title and subtitle at an alpha of 0.5. Disabling the checkbox matters separately from disabling the row, because the enabled state of a parent view is not passed down to its children. `isChecked` still comes from `isSelected`, so a device that was selected before it became unavailable is shown truthfully.

Recycling is the usual trap here. A holder that last showed a refused device can be reused for an allowed one, so the block writes both outcomes: enabled with an alpha of 1, or disabled with an alpha of 0.5. Setting only the refused state would leave dimmed, dead rows behind after scrolling.

A disabled row normally swallows touches, but the answer can change between binding and tapping if the rule reads state that the screen updates. For that reason `onDeviceClick` asks the rule again. I put this check after `notifyItemChanged`, so a refused tap still queues a rebind and the row takes on its unavailable look. The listener isn't called in that case. The opposite change, from refused to allowed, needs the screen to trigger a rebind, since a disabled row gets no ordinary touch clicks; the parameter's description says so.

Take a rule that refuses devices whose `deviceType` is "web". For a device of type "web" with `isSelected` false, the present code shows an unchecked box in the layout's normal state, and a tap passes the device to the listener. With the rule, the box is still unchecked but disabled, the texts have an alpha of 0.5, and the listener hears nothing. For a device of type "android", the rule answers true, the texts have an alpha of 1, and a tap arrives with the same checkbox, position and device as now.

Tests should pin down four things: without a rule, a tap calls the listener once and the enabled states are untouched; a refused device with `isSelected` true binds as checked and disabled; rebinding the same holder from a refused device to an allowed one restores the enabled state and full alpha; and a rule that turns false after binding stops the callback. The comment at the top of the source also needs correcting, because it says that any tap on the info row reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's devices, each with a name, type, status icon and checkbox, so some can be chosen.
  * Every row is bound from its DeviceData. A tap on the info row schedules a rebind of that row and
- * passes its checkbox, position and device to the ItemClickListener. The checkbox always shows the
- * device's isSelected.
+ * passes its checkbox, position and device to the ItemClickListener. An optional rule can exclude
+ * devices from being chosen: their rows are disabled and dimmed, and their taps never reach the
+ * listener. The checkbox always shows the device's isSelected.
  */
 package app.adapter
 
@@ -17,7 +18,21 @@
 import gmail.com.snapfixapp.R
 import gmail.com.snapfixapp.model.DeviceData
 
-class DeviceLogoutAdapter(devices: ArrayList<DeviceData>?, private val itemSelectInterface: ItemClickListener) : RecyclerView.Adapter<BindingViewHolder>() {
+/**
+ * @param selectableRule tells whether a device may be chosen. It is asked on every bind and again
+ * on every tap. If its answer for a device changes, rebind that row to update its look. Null
+ * means that every device may be chosen.
+ */
+class DeviceLogoutAdapter(
+    devices: ArrayList<DeviceData>?,
+    private val itemSelectInterface: ItemClickListener,
+    private val selectableRule: ((DeviceData) -> Boolean)? = null
+) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    private companion object {
+        // Alpha of the title and subtitle of a device that may not be chosen.
+        const val LOCKED_TEXT_ALPHA = 0.5f
+    }
 
     private var context: Context? = null
 
@@ -54,6 +69,17 @@
             binding.subtitleText.text = ""
         }
         binding.checkBox.isChecked = deviceData.isSelected
+
+        // Without a rule the enabled state and text alpha stay as the layout sets them. With one,
+        // both outcomes are written, because a recycled holder keeps what its last device left.
+        if (selectableRule != null) {
+            val selectable = selectableRule.invoke(deviceData)
+            val textAlpha = if (selectable) 1f else LOCKED_TEXT_ALPHA
+            binding.infoRow.isEnabled = selectable
+            binding.checkBox.isEnabled = selectable
+            binding.titleText.alpha = textAlpha
+            binding.subtitleText.alpha = textAlpha
+        }
 
 
         // The type match ignores case: "android" or "apple" get the mobile icon, while "web" and
@@ -93,6 +119,9 @@
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             val group = devices[absoluteAdapterPosition]
             notifyItemChanged(absoluteAdapterPosition)
+            // The rule may have changed its answer since the last bind. The rebind queued above
+            // then disables the row, and the listener is not called.
+            if (selectableRule?.invoke(group) == false) return
             itemSelectInterface.onItemClick(binding.checkBox, absoluteAdapterPosition, group)
         }
     }
